When the country picker goes wrong there is almost nothing to diagnose it with. A failed load reports only the raw parser error, without how far the load got. An extra that is not a string, a repeated load, a country lacking a searchable field and an unusable search box width all pass silently. Each of these should leave a clear trace in the device log, as should normal loads and searches. Failure reports should state the progress and keep the parser error attached. What the user typed must stay out of the new messages, and the list, search results and layout must behave as before.

The country picker depends entirely on one JSON string handed to it from outside. Two screens open it, the password reset and the verification code login, and each passes its own string through setExtra. When the list comes up empty, short or doubled, I want the log to say which stage was responsible. At present only one stage says anything at all, and it says too little.

That stage is the catch in getData. It prints the stack trace and hands the bare JSONException to SentryTool. The exception describes what the parser disliked, but not whether the text failed as a whole or one entry failed, nor how many countries were already in the list. Entries parsed before the error are kept and returned, so a failure can look to the user like a list that simply ends early. A report that omits the progress hides that difference.

The two failures are easy to separate. Either new JSONArray(mJson) throws, in which case nothing is added, or the loop throws at some entry. I keep a total that starts at -1 and takes array.length() once the array exists. In the catch a negative total means the text itself could not be parsed, and anything else means a particular entry is at fault.

The failing position needs no extra counter. Every pass of the loop adds exactly one country or throws before adding, so the growth of mList during this call equals the index of the entry that failed. I measure growth from the size at the start and not from zero, because the list is never cleared here and an earlier load would otherwise shift the number.

Take an array of five entries whose third is the plain string "x". Today two countries are added, getJSONObject(2) throws, and the report carries only the parser's complaint. With the new code the list still holds the same two countries, but the report reads "country entry at index 2 is unreadable, 2 of 5 loaded". Now take the text {"a":1}, which is an object and not an array. Today it gives another bare parser error; with the new code total is still -1 and the message is "country JSON cannot be parsed as an array, 7 characters".

To get that text into the report I build a new JSONException with the message and set the parser's error as its cause. Passing extra arguments to SentryTool would be neater if it accepts them, but I only know it takes a JSONException here, so I stay with that type. I use initCause because the constructor that accepts a cause does not exist on older Android versions. The visible consequence is that the report's headline changes, and alerts matching on the old text, if there are any, have to be checked.

The bare printStackTrace goes to the log without a tag of ours. I replace it with Log.e under a tag for this class, passing the original exception, so the stack trace is still written but now sits beside the message explaining it. The tag is the class name, 19 characters long, which fits the 23 that older platform versions allow.

A repeated load is the next silent case. Since getData appends, a second call on the same list returns every country twice. Whether the base class ever calls it twice still has to be checked, but if it does, the symptom is baffling without a hint. I log a warning with the number of countries already present. Clearing the list instead would be a change of behaviour, and the existing comment states the appending explicitly, so I leave that decision alone.

The extra is the step before all this. initView accepts it only if it is a String, and otherwise leaves mJson null without a word. The parser probably then throws a NullPointerException, which the catch for JSONException does not cover. I add an else branch that logs the class name of what arrived, or "null". I do not swallow or replace the later exception, since hiding a crash is a different matter from explaining it; the warning just precedes it in the log.

Then there are incomplete entries. The search calls toLowerCase directly on the id, the code and both names, so a country with a null in one of them loads without complaint and breaks a later query. By then the position in the JSON is far from anyone's mind. I check the four fields while loading, where the index is known, and log something like "country at index 7 lacks code". The entry is still added, because dropping it would alter the list. A line in the comment above the matching condition ties the two places together.

For the search itself I log one debug line per query with the number of matches and the size of the full list. "Matched 0 of 0" points to a load problem, whereas "matched 0 of 200" points to the query or the data. I considered logging the key, which would help to find a missing country, but the box accepts anything a user types or pastes, so I record only its length. The line comes before the adapter is refreshed, so it survives even if the refresh fails.

The last place is the width calculation on entering search mode. It subtracts the cancel button's measured width from that of the box, so 1000 and 150 give 850. If neither view has been laid out, both widths are 0 and the box is set to 0. Small negative results are worse, because -1 and -2 are the layout constants for matching the parent and wrapping the content. I hold the two widths in locals, log them, and raise the level to a warning when the result is not positive. The assigned value is the same expression as before.

None of this adds payload text to our own messages: they carry counts, lengths, indexes, field names and a class name. The parser's error may quote a fragment of the JSON, but it was already printed and reported before, and the payload is a country list. The volume is modest too, with one line per clean load, one per non-empty text change and one each time search mode is entered.

A test should pin the reported failure for the two inputs above, checking the message, the cause and that two countries remain in the first case. It should also check that a valid array reports nothing to SentryTool, that a second getData call warns yet still appends, that an entry with a null code warns yet stays in the list, and that the query line contains the key's length and not the key. Such tests need the Android log to be stubbed or shadowed, since the plain platform stubs throw when called.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
 import org.json.JSONException;
 
 public class CountryCodeFragment extends RecycleViewFragment {
+    /**
+     * Logcat tag. Older platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "CountryCodeFragment";
+
     protected EditText mSearch;
     protected TextView mCancel;
     /**
@@ -59,6 +65,10 @@
         // Any extra that is not a String leaves mJson null.
         if (mExtra instanceof String) {
             mJson = (String) mExtra;
+        } else {
+            // getData needs a JSON string, so record what arrived instead.
+            Log.w(TAG, "extra is not a JSON string but "
+                    + (mExtra == null ? "null" : mExtra.getClass().getName()));
         }
         // Created here because getData appends into mList, so the list must exist before the data
         // is loaded.
@@ -135,18 +145,74 @@
     public List getData() {
         // Entries are appended without clearing mList first. If the JSON is malformed, countries
         // parsed before the error stay in the list and are returned, and the exception is
-        // reported.
+        // reported as the cause of one that says how far the load got.
+        int before = mList.size();
+        if (before > 0) {
+            Log.w(TAG, "loading on top of " + before + " countries already in the list");
+        }
+        // Stays -1 until the text has been parsed as an array. This tells a broken text from a
+        // broken entry.
+        int total = -1;
         try {
             JSONArray array = new JSONArray(mJson);
+            total = array.length();
             for (int i = 0; i < array.length(); i++) {
                 Country country = new Country(array.getJSONObject(i));
+                logMissingFields(country, i);
                 mList.add(country);
             }
+            Log.d(TAG, "loaded " + total + " countries from " + mJson.length() + " characters");
         } catch (JSONException e) {
-            e.printStackTrace();
-            SentryTool.uploadErrorMessage(e);
+            JSONException failure = describeLoadFailure(e, total, mList.size() - before);
+            Log.e(TAG, failure.getMessage(), e);
+            SentryTool.uploadErrorMessage(failure);
         }
         return mList;
+    }
+
+    /**
+     * Builds the error to report for a failed load. Its message says how far the load got, and
+     * the parser's own error is kept as the cause.
+     *
+     * @param total  number of entries in the array, or -1 if the text is not a readable array
+     * @param loaded number of entries added by this load, which is also the index of the bad one
+     */
+    private JSONException describeLoadFailure(JSONException cause, int total, int loaded) {
+        String message;
+        if (total < 0) {
+            message = "country JSON cannot be parsed as an array, " + mJson.length()
+                    + " characters";
+        } else {
+            message = "country entry at index " + loaded + " is unreadable, " + loaded + " of "
+                    + total + " loaded";
+        }
+        JSONException failure = new JSONException(message);
+        // The constructor that takes a cause is missing on older platform versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Warns about a country that lacks a field the search reads. Such an entry loads without
+     * trouble but can make a later query throw, when its index is no longer known.
+     */
+    private void logMissingFields(Country country, int index) {
+        StringBuilder missing = new StringBuilder();
+        if (country.getId() == null) {
+            missing.append(" id");
+        }
+        if (country.getCode() == null) {
+            missing.append(" code");
+        }
+        if (country.getName_cn() == null) {
+            missing.append(" name_cn");
+        }
+        if (country.getName_en() == null) {
+            missing.append(" name_en");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "country at index " + index + " lacks" + missing);
+        }
     }
 
 
@@ -156,6 +222,7 @@
             Country country = mList.get(i);
             // A country matches if the key occurs, ignoring case, in its id, code, Chinese name or
             // English name. For example, key "86" matches a code of "+86".
+            // None of the four may be null; getData warns about an entry where one is.
             if (country.getId().toLowerCase().indexOf(key.toLowerCase()) != -1 ||
                     country.getCode().toLowerCase().indexOf(key.toLowerCase()) != -1 ||
                     country.getName_cn().toLowerCase().indexOf(key.toLowerCase()) != -1 ||
@@ -163,6 +230,9 @@
                 mSearchResult.add(country);
             }
         }
+        // Only the key's length is logged, because the box accepts anything the user types.
+        Log.d(TAG, "query of " + key.length() + " characters matched " + mSearchResult.size()
+                + " of " + mList.size() + " countries");
         getAdapter().refresh(mSearchResult);
     }
 
@@ -172,7 +242,17 @@
             // The new width comes from the current measured widths: a 1000 px box with a 150 px
             // cancel button becomes 850 px. The cancel button is made INVISIBLE rather than GONE,
             // so it keeps a measured width for this calculation.
-            lp.width = (mSearchLayout.getWidth() - mSearchCancel.getWidth());
+            int boxWidth = mSearchLayout.getWidth();
+            int cancelWidth = mSearchCancel.getWidth();
+            lp.width = boxWidth - cancelWidth;
+            String widths = "search box " + boxWidth + " px, cancel button " + cancelWidth + " px";
+            if (lp.width <= 0) {
+                // Both widths are 0 before layout, and -1 and -2 would be taken for MATCH_PARENT
+                // and WRAP_CONTENT.
+                Log.w(TAG, "no usable width left in search mode: " + widths);
+            } else {
+                Log.d(TAG, "entering search mode: " + widths);
+            }
             mSearchLayout.setLayoutParams(lp);
             mSearchCancel.setText(mContext.getResources().getString(R.string.CANCEL));
             mSearchCancel.setVisibility(View.VISIBLE);
